The per-slide correction in `revisePptDocs` is harder to follow than its work warrants. The corrected image sits in a mutable temporary that is first the revised bitmap and then, perhaps, the rotated one. The resize ratio is assigned in two separate branches, one of which has the file-bounds decoding spelled out inside the already deeply nested loop. Tidy this up so that each value is settled once and the loop reads as a short sequence of steps. Results, log texts and the order of work must stay exactly as they are today.

For each slide, this code revises the bitmap, turns it back by the recorded orientation, checks that the result is usable, stores it on the bean, works out `resize_ratio` and hands the bean to the activity. None of these steps is complicated. What makes them slow to read is that two of the values are settled by assignments scattered over branches, inside a loop, a `let` and two nested conditions.

The first of these is `bitmapTmp`. It starts as an alias of `revisedBitmap`, and it is overwritten with the result of `ImageUtils.rotateBitmap` only if `docBean.orientation` is not "0". From then on, both names are in scope and may or may not refer to the same bitmap, so a reader has to go back to the rotation branch to know which one is correct. The second is `resize_ratio`, which is written once for a positive lookup and once more after three lines of `BitmapFactory` setup that have nothing to do with slides.

For the bitmap, I make the rotation an `if` expression that initialises a `val`. The value is then decided in one place and cannot change afterwards. Since it is no longer a temporary, I name it `uprightBitmap`, which also separates it clearly from `revisedBitmap`. The orientation log line stays between the revision and the rotation, so the log order is the same. The smart cast after the null check still holds, and it is more obviously safe on a `val`.

For the ratio, I move only the bounds decoding into a private function, `decodeShorterSide`, and leave the activity's lookup in the loop. Moving the whole ratio decision out is tempting, but the helper would then need the activity, the bean and the empty-URI rule, and it would mostly hide the order in which the two sources are tried. With just the decoding gone, a single assignment states the rule: take the looked-up value if it is positive, otherwise the file's shorter side. The helper takes a nullable path because that is enough for `BitmapFactory.decodeFile` and asks nothing new of `bitmapUri`.

Two examples show that the results match. With orientation "90", the present code sets `bitmapTmp` to the revised bitmap and then replaces it with that bitmap rotated by -90; the new code initialises `uprightBitmap` directly with the same rotated bitmap. With orientation "0", both use the revised bitmap untouched. For the ratio, if the lookup gives 0 and the file is 3000×2000, both versions store 2000. If the lookup gives 1080, both store 1080, and the file is never opened, because the `else` side of the expression runs only when it is needed.

The awkward inputs need care, because this is not the place to change them. If the file cannot be decoded, `BitmapFactory` reports -1 for both sides, so the ratio becomes -1 today and still does. An orientation that is not a number still throws from `toInt()`. An empty `bitmapUri` still skips the ratio and leaves the existing `resize_ratio` alone, and a null or recycled bitmap still keeps the bean from being updated or handed on. Whether -1 is a sensible ratio is a separate question.

The comment above the ratio block has to follow the code. Today it explains both the fallback and how the bounds are read, with the 3000×2000 example. I keep the fallback rule in the loop and move the decoding detail and the example to the helper. No import changes, because `BitmapFactory` is still used in the same file, and `revisePptDocs` keeps its signature.

A test should pin the behaviour rather than the structure. It should cover orientation "0" and a nonzero one, a positive lookup, a lookup of 0 with a non-square image file, and an empty `bitmapUri` where the old ratio survives. A null result from the revision is worth a case too, to check that the bean keeps its bitmap. These cases should pass both before and after the change.

@@ -32,35 +32,28 @@
                 point.set((point.x / scale).toInt(), (point.y / scale).toInt())
             }
             val revisedBitmap = DocumentUtil.reviseImage(bitmap, docBean.points, scale)
-            var bitmapTmp = revisedBitmap
             VTouchLog.logDebug("OfficeActivity", "orientation = ${docBean.orientation}")
             // Orientation is held as a degree string; any nonzero value is rotated back by its
             // negative.
-            if (docBean.orientation != "0") {
-                bitmapTmp =
-                    ImageUtils.rotateBitmap(bitmapTmp, -docBean.orientation.toInt())
+            val uprightBitmap = if (docBean.orientation != "0") {
+                ImageUtils.rotateBitmap(revisedBitmap, -docBean.orientation.toInt())
+            } else {
+                revisedBitmap
             }
             VTouchLog.logDebug(
                 "OfficeActivity",
-                "reviseImage:position:${activity.pageNum},bitmap:${bitmapTmp}, isRecyclerd:${bitmapTmp?.isRecycled}"
+                "reviseImage:position:${activity.pageNum},bitmap:${uprightBitmap}, isRecyclerd:${uprightBitmap?.isRecycled}"
             )
             // A null or recycled result leaves the bean unchanged and not handed on.
-            if (bitmapTmp != null && !bitmapTmp.isRecycled) {
+            if (uprightBitmap != null && !uprightBitmap.isRecycled) {
                 VTouchLog.logDebug("OfficeActivity", "out ratio: ${docBean.resize_ratio}")
-                docBean.bitmap = bitmapTmp
+                docBean.bitmap = uprightBitmap
                 // The ratio comes from the activity's minimum-size lookup; if that is not
-                // positive, only the file's bounds are decoded and the shorter side is used, e.g.
-                // 3000×2000 gives 2000.
+                // positive, the shorter side of the image file is used.
                 if (!TextUtils.isEmpty(docBean.bitmapUri)) {
                     val ratio = activity.getImageMinSizeFor(Uri.parse(docBean.bitmapUri))
-                    if (ratio > 0) {
-                        docBean.resize_ratio = ratio
-                    } else {
-                        val options = BitmapFactory.Options()
-                        options.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(docBean.bitmapUri, options)
-                        docBean.resize_ratio = minOf(options.outWidth, options.outHeight)
-                    }
+                    docBean.resize_ratio =
+                        if (ratio > 0) ratio else decodeShorterSide(docBean.bitmapUri)
                     VTouchLog.logDebug("OfficeActivity", "out ratio: ${docBean.resize_ratio}")
                 }
                 activity.handlePptBeanFor(docBean)
@@ -70,3 +63,12 @@
     }
     activity.getOriginalAdapter()?.setNewData(activity.getPptDocList())
 }
+
+// Decodes only the bounds of the image file and returns its shorter side, e.g. 3000×2000 gives
+// 2000.
+private fun decodeShorterSide(path: String?): Int {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    return minOf(options.outWidth, options.outHeight)
+}
